The hidden developer-mode switch on the About page is clumsy. Header taps add up forever, so ten taps spread over minutes still flip the mode, and there is no sign of progress, so nobody can tell how close they are. The last few taps of a quick run should show how many remain, and a slow tap should start the count over. Also, when the developer rows are hidden, the RAM and orientation flags are cleared, but the float service is never told. Whatever those features were drawing stays on screen.

Today the header tap handler does one thing. It pre-increments devModeClickCount and, when the count reaches 10, flips dev_mode, shows a toast, resets the count to 0 and calls refreshSettings. Nothing else ever touches the counter. Nothing looks at the time between taps, and nothing is shown before the tenth tap. The counter is an instance field, so within one fragment instance it simply keeps growing toward ten no matter how scattered the taps are.

That has two effects. First, the gesture can fire by accident. Someone who taps the avatar now and then while browsing the page eventually trips developer mode without ever meaning to. Take taps three seconds apart. Under the present lines the tenth one, about half a minute after the first, flips dev_mode. Second, someone who does mean to unlock it gets no feedback until the final tap. They can't tell whether the page is counting at all.

I want the usual behaviour of hidden gestures: the taps must form a quick run, and the tail of the run tells the user how many taps are left. I keep a timestamp of the last counted tap alongside the count. On each header tap I read SystemClock.uptimeMillis. If more than a fixed gap has passed since the previous tap, I set the count back to 0 before incrementing. I use uptime rather than wall-clock time because the user can change the wall clock and I only care about elapsed time. I pick 1500 ms, with a strict greater-than comparison, so a gap of exactly 1500 ms still continues the run. The very first tap has a stored time of 0, so the gap is huge and the count is reset to 0. That is harmless because it was 0 already.

The trigger stays at ten taps, now held in a named constant next to the gap and the hint threshold, so the three numbers that define the gesture sit together in the fields. After a non-triggering tap I work out how many taps remain. When that is 5 or fewer, I show a short toast reading "再点击N次开启开发模式", or "关闭" in place of "开启" when dev_mode is currently "1". With quick taps 300 ms apart, taps one to four show nothing. Tap five shows five remaining, tap nine shows one remaining, and tap ten flips the mode exactly as before, with the same "开发模式已开启" or "开发模式已关闭" toast and the same refreshSettings call. With taps three seconds apart, every tap starts a new run at 1, no hint appears, and dev_mode never changes.

Rapid taps that each call Toast.makeText would queue up a toast per tap, and the hint would keep counting down long after the user stopped. So I keep a single hint toast in a field and update its text with setText on each hint after the first. I cancel it right before the mode flips, so the result toast is not hidden behind a stale "one more" message. When the toggle fires, I reset both the count and the stored time. The next run then starts cleanly even if the user keeps tapping straight after the toggle.

The fragment's view can be destroyed while a hint is still up, for example when leaving the page mid-run. So I override onDestroyView to cancel the hint, reset the counter and the timestamp, and then call super. That also means a run cannot span leaving and re-entering the page, which matches the idea that it should be one quick burst. The hint toast is created with getActivity(). Dropping the reference there keeps the fragment from holding a toast tied to an activity past the view's lifetime.

The second half of the work is the else branch in refreshSettings. When the developer rows are hidden, it removes switch_amap_theme_ronghe, show_ram_use_float and show_orientation_all_app from the cache. The comment there already admits that the switches keep their current state until the next refresh. That part is acceptable: on the next refresh those three switches are set both ways from getValue, so a cleared key shows up as unchecked. The gap is elsewhere. The click handler shows that show_orientation_all_app feeds FloatButtonService's refreshBottom and show_ram_use_float feeds refreshSide. Each switch click stores the flag and then calls the matching refresh, in that order. The else branch clears those same flags and calls neither. So if the RAM float was on and the user taps the header ten times to leave developer mode, the key is gone, but the float service probably keeps drawing the RAM readout until something else makes it redraw.

I move the clearing into its own method next to refreshSettings. Before removing the keys it reads whether show_orientation_all_app and show_ram_use_float were "1", using the same getValue call with an empty default that refreshSettings already uses. It then removes all three keys and calls refreshBottom or refreshSide only for a flag that was on. It keeps the store-then-refresh order of the click handler, so the service sees the cleared flag when it redraws. I do not refresh unconditionally. This branch runs every time the page opens with developer mode off, and calling FloatButtonService.getService(true) on each open would disturb the service for nothing. The true argument probably has it create or fetch the service. Gating on the old value means the refresh happens at most once: the keys are gone afterwards, so later opens read "" and skip it. The amap theme flag has no service hook in the click handler, so I only clear it, as today.

I considered also unchecking the three switches inside that method so the hidden widgets match the cache at once. I leave that out. The existing two-way setChecked calls at the top of refreshSettings already correct them on the next refresh, and the rows are GONE in between. The comment that says so stays true, so I only extend it to mention the service redraw. The harman_dash_map flag is still not cleared here, as its own comment notes. The auto-start and image-path keys are untouched, since their rows depend only on dev_mode and are governed by the second visibility block.

One detail about the calls inside this branch: setChecked does not fire an OnClickListener. The onViewCreated comment relies on that, and I add no setChecked call that could change it. The new method writes to the cache only through removeValue, as before.

One case deserves a note. When isDevEnabled is false but dev_mode is "1", the else branch still runs and still clears the three flags. That is the same as today. The only addition is the service redraw when one of the two float flags had been on. The switch statement in the click handler now declares a local long for the current time inside the user_header case. That is legal because no other case in that switch declares the same name; the ll_shengming case declares only disclaimer.

The file header comment describes the gesture as ten taps, and the devModeClickCount field comment describes the reset as happening only after each toggle. Both become incomplete, so I update them to mention the quick-run rule, the remaining-taps hint and the service redraw. The example comment in the user_header case also changes: it now describes the tenth tap of a run arriving 400 ms after the ninth. The ContactInfoCallback and LogoutLongClickListener wiring, the fields they reach through the fragment, and SetActivity's plain constructor call are all unaffected.

A test should pin down several things. Nine quick taps leave dev_mode unchanged, and the tenth flips it and resets the count. A pause longer than 1500 ms before the tenth tap restarts the run at 1, and no toggle happens. The hint appears only when five or fewer taps remain, and its wording follows the current dev_mode. Leaving developer mode with show_ram_use_float set to "1" triggers one refreshSide and no refreshBottom, and opening the page again afterwards triggers neither.

@@ -3,8 +3,10 @@
  * the first one it cannot find. onViewCreated fills in the version and app label, attaches one
  * shared AboutClickListener to the rows, switches and header, and then calls refreshSettings.
  * refreshSettings turns cached string flags into switch states and row visibility. Each switch
- * click writes "1" or "0" back under its key. Ten taps on the header flip dev_mode and rerun
- * refreshSettings, so the hidden rows show or hide at once.
+ * click writes "1" or "0" back under its key. Ten quick taps on the header flip dev_mode and rerun
+ * refreshSettings, so the hidden rows show or hide at once; a slow tap starts the count over, and
+ * the last few taps of a run show how many are left. Hiding the developer rows clears their flags
+ * and asks the float service to redraw for any flag that was on.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,33 @@
      */
     public String imageUrl = "https://cdn.example/picture/upload/update_qrcode.png";
     /**
-     * Header taps counted toward the dev_mode toggle. It goes back to 0 after each toggle. Because
-     * it is an instance field, a new fragment instance starts counting from 0.
+     * Header taps needed in one quick run to toggle dev_mode.
+     */
+    public static final int DEV_MODE_CLICK_TARGET = 10;
+    /**
+     * Longest gap, in milliseconds, allowed between two header taps of one run. A slower tap
+     * starts a new run at 1.
+     */
+    public static final long DEV_MODE_CLICK_TIMEOUT_MS = 1500L;
+    /**
+     * Once this many taps or fewer remain, each tap shows how many are still needed.
+     */
+    public static final int DEV_MODE_HINT_THRESHOLD = 5;
+    /**
+     * Header taps counted toward the dev_mode toggle. It goes back to 0 after each toggle, when a
+     * tap comes too long after the previous one, and when the view is destroyed. Because it is an
+     * instance field, a new fragment instance starts counting from 0.
      */
     public int devModeClickCount = 0;
+    /**
+     * Uptime of the last counted header tap, used to tell a quick run from scattered taps.
+     */
+    public long lastDevModeClickTime = 0L;
+    /**
+     * Toast reused for the remaining-taps hint, so quick taps replace its text instead of queueing
+     * one toast per tap.
+     */
+    public Toast devModeHintToast;
     /**
      * Content handed to the QR dialog by the ll_changjian_wenti row.
      */
@@ -282,11 +308,10 @@
             ((AboutBinding) binding).llAmapThemeRonghe.setVisibility(View.GONE);
             ((AboutBinding) binding).llHarmanDashMap.setVisibility(View.GONE);
             ((AboutBinding) binding).llBangding.setVisibility(View.GONE);
-            // Clearing these keys means the hidden features no longer read "1" from the cache. The
-            // switches checked above keep their current state until the next refresh.
-            CacheManager.removeValue("switch_amap_theme_ronghe");
-            CacheManager.removeValue("show_ram_use_float");
-            CacheManager.removeValue("show_orientation_all_app");
+            // Clearing these keys means the hidden features no longer read "1" from the cache, and
+            // the float service redraws for any of them that was on. The switches checked above
+            // keep their current state until the next refresh.
+            clearDeveloperFlags();
         }
         if (devMode.equals("1")) {
             ((AboutBinding) binding).llAutoStartAmap.setVisibility(View.VISIBLE);
@@ -297,10 +322,64 @@
         }
     }
 
+    /**
+     * Removes the flags behind the hidden developer rows. The float service is asked to redraw
+     * only for a flag that was "1" before, since only then is it still drawing something the
+     * cache no longer asks for. The keys are removed first, so the service reads the cleared
+     * value, in the same order the switch clicks use.
+     */
+    public void clearDeveloperFlags() {
+        boolean orientationWasOn = CacheManager.getValue("show_orientation_all_app", "").equals("1");
+        boolean ramWasOn = CacheManager.getValue("show_ram_use_float", "").equals("1");
+        CacheManager.removeValue("switch_amap_theme_ronghe");
+        CacheManager.removeValue("show_ram_use_float");
+        CacheManager.removeValue("show_orientation_all_app");
+        if (orientationWasOn) {
+            FloatButtonService.getService(true).refreshBottom();
+        }
+        if (ramWasOn) {
+            FloatButtonService.getService(true).refreshSide();
+        }
+    }
+
+    /**
+     * Shows how many header taps are left before dev_mode flips, reusing one toast so quick taps
+     * update it in place.
+     */
+    public void showDevModeHint(int remaining) {
+        String action = CacheManager.getString2("dev_mode").equals("1") ? "关闭" : "开启";
+        String text = "再点击" + remaining + "次" + action + "开发模式";
+        if (devModeHintToast == null) {
+            devModeHintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        } else {
+            devModeHintToast.setText(text);
+        }
+        devModeHintToast.show();
+    }
+
+    /**
+     * Hides the remaining-taps hint, if one is showing, and drops the reference to it.
+     */
+    public void cancelDevModeHint() {
+        if (devModeHintToast != null) {
+            devModeHintToast.cancel();
+            devModeHintToast = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run of header taps does not survive leaving the page.
+        cancelDevModeHint();
+        devModeClickCount = 0;
+        lastDevModeClickTime = 0L;
+        super.onDestroyView();
     }
 
     @Override
@@ -439,10 +518,19 @@
                             app.core.DialogHelper.showAlert(getActivity(), "免责声明", disclaimer, null);
                             break;
                         case R.id.user_header:
-                            // Pre-increment makes the tenth tap the trigger. For example, with the
-                            // count at 9, the tap raises it to 10, dev_mode flips, and the count
-                            // returns to 0.
-                            if (++devModeClickCount >= 10) {
+                            // A tap continues the run only if it comes within
+                            // DEV_MODE_CLICK_TIMEOUT_MS of the previous one; a slower tap starts a
+                            // new run at 1. Pre-increment makes the tenth tap of a run the trigger.
+                            // For example, with the count at 9 and the last tap 400 ms ago, the tap
+                            // raises it to 10, dev_mode flips, and the count returns to 0.
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastDevModeClickTime > DEV_MODE_CLICK_TIMEOUT_MS) {
+                                devModeClickCount = 0;
+                            }
+                            lastDevModeClickTime = now;
+                            if (++devModeClickCount >= DEV_MODE_CLICK_TARGET) {
+                                // The hint would otherwise linger over the result toast.
+                                cancelDevModeHint();
                                 String currentMode = CacheManager.getString2("dev_mode");
                                 if (currentMode.equals("1")) {
                                     // Turning the mode off removes the key rather than writing
@@ -454,9 +542,13 @@
                                     Toast.makeText(getActivity(), "开发模式已开启", Toast.LENGTH_SHORT).show();
                                 }
                                 devModeClickCount = 0;
+                                lastDevModeClickTime = 0L;
                                 // Reapplies visibility at once, so the developer rows appear or
                                 // disappear without reopening the page.
                                 refreshSettings();
+                            } else if (DEV_MODE_CLICK_TARGET - devModeClickCount
+                                    <= DEV_MODE_HINT_THRESHOLD) {
+                                showDevModeHint(DEV_MODE_CLICK_TARGET - devModeClickCount);
                             }
                             break;
                     }
